When a match-centre fetch goes wrong, nothing is recorded. An error response whose body cannot be read loses the reason, a success code with no document ends in a puzzling cast failure, and an exception result does not say whether any response had arrived.

Please make these outcomes traceable in the application log. Each failure should say which status filter was asked for, the response code if there was one, and the cause. Failed requests should also show how long they took. Successful fetches should leave only a low-level trace. Cancellation must not be logged as a failure, and callers must get the same results as today.

The fetch turns nearly everything into a value: a success code gives a SuccessResult, any other code gives an ErrorResult, and an exception gives an ExceptionResult. That is convenient for callers, but it means problems pass through here quietly. Whether anyone ever learns of them depends on what the caller does with the result. The repository that calls fetch branches on the result in a when, and whether it records anything is something I would have to check, so this is the safest place to write things down.

The clearest loss is in the error branch. The body is read inside runCatching and finished with getOrNull, so any decoding failure becomes a null errors value and the throwable is dropped. A 404 with a well-formed document that simply has no errors and a 404 with an HTML page can both end up as an ErrorResult with code 404 and null errors. The first is ordinary; the second suggests a proxy or a wrong address. Only the discarded throwable tells them apart.

The success branch has a quieter trap. The body is decoded as a nullable type, and when it is null the code falls through to casting Unit to JsonApiDocument. That cast fails, the general catch picks it up, and the caller receives an ExceptionResult wrapping a ClassCastException about Unit. Nothing in it says that the server answered 200 without a document. I want to keep that outcome, because changing the result is a separate decision, but a warning just before the cast explains the odd exception that follows.

The last gap is in the general catch. It covers both the call to execute and the decoding afterwards, and the exception alone does not always show which of the two failed. I keep the received code in a nullable variable that is set as soon as execute returns. If it is still null in the catch, the message says the request failed without a usable response; otherwise it names the code. I avoid the words "no response arrived", because a client configured to throw on bad codes could fail inside execute even though the server did answer.

For the logger I choose java.util.logging. It comes with the platform, so it needs no new dependency and no new constructor parameter. The constructor matters because the class is registered as a singleton in a dependency module, and its signature should stay as it is. Installing a logging plugin on the client is the other obvious route, but the client is passed in and probably shared, so that would affect unrelated requests, and it still could not explain the null document or the discarded decoding error.

Take status "live" and a 404 with an HTML body. Today the result is an ErrorResult with 404 and null errors, and this code logs nothing. Afterwards the result is the same, but there are two warnings: one saying that the match-centre request (status=live) sent an unreadable error body with code 404, with the decoding exception attached, and one saying that it got code 404 and after how many milliseconds. For a null status and a connection failure, the ExceptionResult is unchanged, and one warning says that the match-centre request failed without a usable response, with its duration and the exception.

Levels follow from who needs the message. Failures are warnings, while a normal success is written at fine level so that a healthy application stays quiet. A null or blank filter is described simply as a match-centre request, which avoids printing an empty value. The elapsed time uses System.nanoTime, since wall-clock time can jump, and it helps separate a slow timeout from an immediate refusal.

Cancellation needs care in two places. The dedicated catch rethrows it before the general one, so no failure is logged there. Inside the error branch, however, runCatching catches every throwable, including a CancellationException raised while the body is being read. I do not log that as an unreadable body, because it says nothing about the body. The branch still produces an ErrorResult in that case, as it does now; altering that would change what callers receive, so I leave it alone.

Tests should attach a handler to the class's logger and use a mock client. They should pin down the attached cause for a 404 with an undecodable body, a single warning for a 404 with a readable one, the warning for a null document ahead of the cast failure, and the two wordings in the general catch. A cancelled call should still throw and log no failure. Each case should also assert the returned result, since that is the part that must not move.

@@ -4,6 +4,8 @@
  * status code in the success range yields a SuccessResult with the decoded document and the raw
  * response. Any other code yields an ErrorResult carrying the code and whatever errors the body
  * holds. Other exceptions become an ExceptionResult, but coroutine cancellation is rethrown.
+ * Every failure is also logged as a warning with its cause; a success is logged at fine level and
+ * cancellation is not logged as a failure.
  */
 package app.coroutine3
 
@@ -21,6 +23,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class MatchCentreFetcher(private val client: HttpClient) {
@@ -41,14 +45,28 @@
         // takes the error branch.
         val successRange = HttpSuccessRange.successStatuses
 
+        val label = describe(status)
+        val startedAt = System.nanoTime()
+        // Stays null until execute() returns, so that a logged exception can be placed before or
+        // after that point.
+        var receivedCode: Int? = null
+
         return try {
             // Calling execute() with no block hands back the response, and its body is read
             // afterwards through body().
             val response = HttpStatement(request, client).execute()
+            receivedCode = response.status.value
 
             when {
                 response.status.value in successRange -> {
                     val body = response.body<JsonApiDocument<PeltaVioPageDto>?>()
+                    if (body == null) {
+                        // The cast below fails in this case, and its exception does not mention
+                        // the missing document.
+                        logger.warning("$label got code ${response.status.value} without a document")
+                    } else {
+                        logger.fine("$label got code ${response.status.value} after ${elapsedMillis(startedAt)} ms")
+                    }
                     SuccessResult(
                         body ?: Unit as JsonApiDocument<PeltaVioPageDto>,
                         response
@@ -56,8 +74,17 @@
                 }
                 else -> {
                     val statusCode = response.status.value
-                    // The error body is optional; a body that cannot be read leaves the errors empty.
-                    val errors = runCatching { response.body<JsonApiDocument<Unit>>().error }.getOrNull()
+                    // The error body is optional; a body that cannot be read leaves the errors empty,
+                    // and only the log keeps the reason.
+                    val errors = runCatching { response.body<JsonApiDocument<Unit>>().error }
+                        .onFailure { cause ->
+                            // A cancelled read says nothing about the body itself.
+                            if (cause !is CancellationException) {
+                                logger.log(Level.WARNING, "$label sent an unreadable error body with code $statusCode", cause)
+                            }
+                        }
+                        .getOrNull()
+                    logger.warning("$label got code $statusCode after ${elapsedMillis(startedAt)} ms")
                     ErrorResult(
                         HttpErrorResponse(statusCode, errors)
                     )
@@ -70,10 +97,22 @@
         } catch (e: Exception) {
             // Network, decoding and any other exceptions become a result value instead of
             // propagating to the caller.
+            val stage = receivedCode?.let { "after code $it" } ?: "without a usable response"
+            logger.log(Level.WARNING, "$label failed $stage, ${elapsedMillis(startedAt)} ms after the start", e)
             ExceptionResult(e)
         }
     }
 
     /** The resumed frame's (SuspendContinuation) entry: the same fetch. */
     suspend fun emitPostStartSignals(status: String?): Any? = fetch(status)
+
+    /** Names the request in log messages, with the status filter only when there is one. */
+    private fun describe(status: String?): String =
+        if (status.isNullOrBlank()) "match-centre request" else "match-centre request (status=$status)"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MatchCentreFetcher::class.java.name)
+    }
 }
